The forced-update download that starts when init gets code 6 is fragile. The progress dialog can be dismissed with the back key while the download keeps running unseen and still launches the installer. There is no way to stop it on purpose. A single failed attempt ends init with no second chance. A missing, zero or non-numeric apkSize from the server crashes the progress callback.

Players should be able to cancel the update, and a cancelled update should reach the game as a failed init with code 500. After a failure they should be offered a retry. Progress should still show when apkSize is unusable.

When the init request returns code 6, sdkInit hands the download URL, title, text and apkSize to downloadApk and calls neither callback method itself. From then on the download callbacks decide what the game hears. onFinish dismisses the dialog and launches the installer. onException dismisses it, resets checkInit and reports code 500 with the exception text. onCancel and onEnd are empty.

The first weakness is the dialog. onStart builds a ProgressDialog and calls setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still cancels and hides it. Nothing links that to the download. The transfer keeps going, onProgress keeps writing into a dialog nobody sees, and onFinish later starts the installer with no warning. The game gets no callback at that moment, so a player who wanted out of the update has no way to get out.

The second weakness is the progress arithmetic. onProgress runs Long.parseLong(apkSize) * 1024 * 1024 on every tick and divides byteCount * 100 by the result. With apkSize "20" and 10,485,760 bytes read, that gives 50, as the comment says. With apkSize "" or "20.5", parseLong throws NumberFormatException. With "0", the division throws ArithmeticException. Either exception escapes a UI callback, which most likely brings the game down in the middle of the update. The library already passes its own progress value, which the current code ignores.

The third weakness is failure handling. A single network hiccup ends init for good: checkInit goes false and the game gets 500. The only way forward is for the game to call sdkInit again, and most games probably do not.

I keep the shape of the flow and make it controllable. Kalle's download perform returns a Canceller handle. I store it in a new field so the dialog can stop the transfer. I give the dialog a negative "取消" button whose click calls dialog.cancel(), and I put an OnCancelListener on the dialog that cancels the download. The button and the back key then share one path. Kalle then delivers the outcome through onCancel, which I fill in. It dismisses the dialog, sets checkInit to false and calls callback.onFailure(500, "取消更新"). The game sees a cancelled update the same way it sees any other failed init, with the code it already handles.

I considered simply making the dialog non-cancelable. That would stop the invisible download, but the player would then be locked into the update with no exit. Tying cancel to the download is the better choice.

For the size, I parse apkSize once, before the download starts, in a small helper. It returns the byte count for a positive whole number of megabytes and -1 for anything else. onProgress then uses byteCount * 100 / apkBytes when apkBytes is positive, and otherwise falls back to the library's progress argument. Under the new lines, "20" with 10,485,760 bytes still shows 50. Under the present lines, "0" throws ArithmeticException and "" throws NumberFormatException. Under the new lines, both show whatever percentage Kalle reports. Parsing once also stops the same string from being parsed on every tick.

For failure, onException now dismisses the dialog and shows an AlertDialog titled with dltitle, asking "下载失败，是否重试？". The dialog is non-cancelable so the player has to choose. "重试" calls downloadApk again with the same arguments. "取消" does what onException does today: it sets checkInit to false and calls onFailure with 500 and e.toString(). The reported code and message are unchanged; they only arrive after the player declines the retry. If the activity is already finishing, no dialog can be shown, so the helper reports the failure right away, as before.

A retry must not overlap a download still in flight. A repeated code-6 response could also start a second transfer with a second dialog. So downloadApk returns early while the Canceller field is set, and onEnd clears it along with progressDialog. In Kalle, onEnd probably runs right after onFinish, onException or onCancel on the main thread. By the time the player can press "重试", the field is therefore already null and the retry goes through. The assignment from perform's return value happens synchronously, before any posted callback can run, so onEnd cannot clear the field before it is set.

Dismissing also gets safer. The present code calls progressDialog.dismiss() directly. A shared helper now dismisses only when the dialog exists and is showing. That matters because onCancel can run after the OnCancelListener has already hidden the dialog. It also matters if onException were ever reached before onStart had built one.

The empty-url early return is left alone, and so is the behaviour after a successful download. A finished download still only launches the installer with no init callback, because the app is about to be replaced. The download directory choice and the speed text keep their current logic.

Several comments need to follow the new behaviour. The progressDialog field comment now mentions onCancel and the reset in onEnd. The code-6 comment in sdkInit now says that only a failed download the player does not retry, or a cancelled one, reports back. The onProgress comment no longer claims the library's progress is unused. The onException comment describes the retry offer. The new imports are android.app.AlertDialog, android.content.DialogInterface and com.yanzhenjie.kalle.Canceller.

Callers are unaffected at compile time: sdkInit, sdkLogin, sdkGameRoleInfo, sdkVerify, sdkPay and setLogOutNotifier keep their signatures and their results. The visible differences are in the code-6 path, which now reports a failure on cancel where it used to report nothing, and reports a failed download only after the player declines a retry. That difference is what the task asks for.

A test should cover the size helper directly. It should map "20" to 20,971,520, "1" to 1,048,576, and "", "0", "-3" and "20.5" to -1. A test should also show that a second downloadApk call while one is running starts nothing. Finally, it should show that cancelling produces exactly one onFailure(500, "取消更新") and leaves checkInit false, so a following sdkLogin reports "初始化失败".

@@ -10,8 +10,10 @@
 package com.sydenex.qhlibrary.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import com.sydenex.qhlibrary.view.floating_view.FloatingView;
 import com.sydenex.qhlibrary.view.floating_view.FloatingWebView;
 import com.sydenex.qhlibrary.view.floating_view.MagnetViewListener;
+import com.yanzhenjie.kalle.Canceller;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.KalleConfig;
 import com.yanzhenjie.kalle.connect.http.LoggerInterceptor;
@@ -81,10 +84,16 @@
     private boolean isDebug;
     String TAG = "QHSDK";
     /**
-     * Created in the download's onStart and then reused by onProgress, onFinish and onException of
-     * the same download.
+     * Created in the download's onStart and then reused by onProgress, onFinish, onException and
+     * onCancel of the same download; set back to null once the download ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the update download in progress, or null when none is running. The dialog's cancel
+     * button and the back key use it to stop the download, and a second update request is ignored
+     * while it is set.
+     */
+    private Canceller downloadCanceller;
     /**
      * Stays null until setLogOutNotifier is called; gameLogOut checks for null before notifying.
      */
@@ -153,7 +162,8 @@
                         SPUtils.getInstance().put("isnew", false);
                     } else if (bean.getCode() == 6) {
                         // On code 6 neither callback method is called here and checkInit is left
-                        // unchanged. Only a failed download reports back, through onFailure.
+                        // unchanged. Only a download that fails and is not retried, or one that is
+                        // cancelled, reports back, through onFailure.
                         downloadApk(bean.getDlurl(), bean.getDltitle(), bean.getDlcontent(), bean.getApksize(), application, callback);
                     } else {
                         checkInit = false;
@@ -455,16 +465,22 @@
     private void downloadApk(String url, String dltitle, final String content, final String apkSize, final Activity application, final SdkCallbackListener<String> callback) {
         // An empty url returns without any callback and leaves checkInit unchanged.
         if (StringUtils.isEmpty(url)) return;
+        // Only one update download runs at a time; a repeated request while one is running is
+        // ignored.
+        if (downloadCanceller != null) return;
+        // apkSize is a count of megabytes; when it is missing or not a positive whole number the
+        // library's own progress is shown instead.
+        final long apkBytes = parseApkBytes(apkSize);
         // 下载到应用自己的目录：N 起安装器经 FileProvider 读取私有缓存目录，之前经 file:// 读取应用的外部目录
-        Kalle.Download.get(url)
+        downloadCanceller = Kalle.Download.get(url)
                 .directory((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? application.getCacheDir() : application.getExternalFilesDir(null)).getPath()).fileName(System.currentTimeMillis() + ".apk")
                 .onProgress(new Download.ProgressBar() {
                     @Override
                     public void onProgress(int progress, long byteCount, long speed) {
-                        // apkSize is a count of megabytes. For example, "20" gives 20,971,520
-                        // bytes, and 10,485,760 downloaded bytes then gives progress 50. The
-                        // library's own progress argument is not used.
-                        long apkBytes = Long.parseLong(apkSize) * 1024 * 1024;
+                        // apkBytes comes from apkSize, a count of megabytes. For example, "20"
+                        // gives 20,971,520 bytes, and 10,485,760 downloaded bytes then gives
+                        // progress 50. When apkSize was unusable the library's own progress
+                        // argument is shown instead.
                         long kbSpeed = speed / 1024;
                         long mbSpeed = kbSpeed / 1024;
                         // Units need a value strictly above 1. For example, 3,145,728 B/s shows
@@ -472,7 +488,7 @@
                         // "1500B/S".
                         String speedText = mbSpeed > 1 ? mbSpeed + "MB/S" : (kbSpeed > 1 ? kbSpeed + "KB/S" : speed + "B/S");
                         progressDialog.setMessage(content + ":" + speedText);
-                        progressDialog.setProgress((int) (byteCount * 100 / apkBytes));
+                        progressDialog.setProgress(apkBytes > 0 ? (int) (byteCount * 100 / apkBytes) : progress);
                     }
                 })
                 .perform(new Callback() {
@@ -489,6 +505,20 @@
                         progressDialog.setMax(100);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // The cancel button and the back key both cancel the dialog, which stops
+                        // the download; onCancel then reports the result.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (downloadCanceller != null) downloadCanceller.cancel();
+                            }
+                        });
                         progressDialog.show();
                     }
 
@@ -499,7 +529,7 @@
                      */
                     @Override
                     public void onFinish(String path) {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         // A successful download only launches the installer; the init callback is
                         // not called and checkInit stays as it was.
                         install(path);
@@ -512,21 +542,82 @@
                      */
                     @Override
                     public void onException(Exception e) {
-                        progressDialog.dismiss();
-                        // A failed download counts as a failed init: the flag is reset and the
-                        // error is reported with code 500.
+                        dismissProgressDialog();
+                        // A failed download offers a retry first. Declining it counts as a failed
+                        // init: the flag is reset and the error is reported with code 500.
+                        showRetryDialog(url, dltitle, content, apkSize, application, callback, e);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dismissProgressDialog();
+                        // A cancelled update counts as a failed init, reported like a failed
+                        // download.
+                        checkInit = false;
+                        callback.onFailure(500, "取消更新");
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        downloadCanceller = null;
+                        progressDialog = null;
+                    }
+                });
+    }
+
+    /**
+     * apk大小（MB）换算为字节
+     *
+     * @param apkSize apk大小
+     * @return 字节数，无法解析或不大于0时返回-1
+     */
+    private long parseApkBytes(String apkSize) {
+        if (StringUtils.isEmpty(apkSize)) return -1;
+        try {
+            long mb = Long.parseLong(apkSize.trim());
+            return mb > 0 ? mb * 1024 * 1024 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败时询问是否重试，放弃则按初始化失败回调
+     */
+    private void showRetryDialog(final String url, final String dltitle, final String content, final String apkSize, final Activity application, final SdkCallbackListener<String> callback, final Exception e) {
+        // A finishing activity cannot show a dialog, so the failure is reported at once.
+        if (application.isFinishing()) {
+            checkInit = false;
+            callback.onFailure(500, e.toString());
+            return;
+        }
+        new AlertDialog.Builder(application)
+                .setTitle(dltitle)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, dltitle, content, apkSize, application, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         checkInit = false;
                         callback.onFailure(500, e.toString());
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onEnd() {
-                    }
-                });
+                })
+                .show();
     }
 
     /**
